The collected-items screen handles a refreshed page and a load-more page through two copies of nearly the same code. Both advance the page counter, cast the reply, add its rows and then update the adapter. The copies have already drifted apart. The refresh path adds a null page without checking it and always guards adapter creation. The load-more path checks for an empty page but assumes the adapter already exists. The delete action has its own adapter update as well. I want one consistent way of applying a received page and showing the list, and the page size sent to the server should come from the declared value.

Every list reply reaches the handler as a Message, and two of its codes carry a page of rows. Code 70 is the reply to a refresh. It increments pageIndex, clears infoList and casts msg.obj to an ArrayList of UserCollectModel. It then adds that list unconditionally. If no adapter exists yet, it builds a UserCollectAdapter over infoList and sets it on the list view when getApplicationContext() is not null; otherwise it calls notifyDataSetChanged. Code 73 is the reply to a load-more. It increments pageIndex and casts msg.obj the same way. It adds the rows only when the list is neither null nor empty, then calls adapter.notifyDataSetChanged() directly.

These are one operation written twice. The only intended difference is whether the old rows are dropped first. Because the two copies grew separately, each has a gap the other lacks. Code 70 passes templist1 straight to infoList.addAll, and ArrayList.addAll throws a NullPointerException on a null argument. So a refresh reply with no list would crash, while the same null on a load-more is skipped. Code 73 dereferences adapter without a check. If a load-more reply ever arrived before the first refresh had built the adapter, it would crash, while code 70 handles that case. Whether appDataHelper can send such replies probably depends on how ListQuery fills msg.obj. I would rather not rely on it, and the point of the change is that both paths behave the same.

A third copy of "update the adapter" sits in the delete dialog. It removes the row and calls adapter.notifyDataSetChanged(). The adapter must exist there, because a long press only opens the dialog for a position below infoList.size(). Still, it is the same step as the one the handler performs.

I plan two small private methods. The first shows the current contents of infoList. On its first call it builds the adapter over infoList, still guarded by the getApplicationContext() check. On later calls it only notifies. This is the exact logic of code 70's second half, moved out together with its comment. The second applies one received page. It takes the message's object and a flag saying whether to replace or append. It always increments pageIndex and clears infoList only when replacing. It casts the object and adds it only when it is non-null and non-empty, then calls the first method. Cases 70 and 73 each shrink to a call with true or false, and the delete dialog calls the show method in place of its direct notify.

I considered merging the two cases into a single case label and deriving the flag from msg.what. That would tie the helper to the numeric codes, which the handler's switch already owns. Passing the flag explicitly keeps the codes in the switch where they are read. I also considered passing a typed list instead of the raw object. That would leave the unchecked cast duplicated in both cases, and removing that duplication is part of the goal. So the helper takes msg.obj and does the one cast under a local @SuppressWarnings, as the existing code does.

The load-more path keeps its current order. pageIndex still advances even when the page is empty, which the existing comment on case 73 states and which I keep. The refresh path keeps its order too: increment, clear, add, show. The comments on cases 70 and 73 stay true, and the comment about the first reply building the adapter moves into the show method, where it now applies to every caller.

Here is a normal sequence. A refresh sets pageIndex to 1 and sends pageIndex=1. The reply is code 70 with twenty rows, so pageIndex becomes 2, infoList holds those twenty rows and the adapter is created. A load-more sends pageIndex=2, and the reply is code 73 with five rows. pageIndex becomes 3, infoList holds twenty-five rows and the adapter is notified. Both the present and the new lines produce exactly these values.

The behaviour differs only in the two crash cases. Suppose code 70 arrives with msg.obj null while the list shows twenty rows. Today pageIndex becomes 2, infoList is cleared and addAll(null) throws. After the change, pageIndex becomes 2, infoList is left empty and the adapter is notified, so the list shows no rows. Now suppose code 73 arrives with three rows before any adapter exists. Today infoList gains three rows and the notify call throws. After the change, the show method builds the adapter over those three rows and sets it on the list view. Neither path is reached in the normal flow, but both now end in a displayed list instead of an exception.

The second, smaller duplication is in getData. The class declares pageSize as 20, yet the request adds the literal string "20" for the pageSize parameter. The two values can silently drift apart, and the constant is otherwise unused. Building the parameter from the field keeps the value the server receives exactly as it is today, "20", while making the field the single source. The parameter name and the other parameters do not change, so the server protocol is untouched.

No name other files rely on is affected. Other classes only refer to UserCollectActivity.class to start it or to put it in a menu list, so the new private methods are invisible to them. The public methods onRefresh, onLoading, clickNetErrorBn and showItemDialog keep their signatures. The handler still stops the swipe spinner, the footer loading state and the loading bar before the switch, and codes 71, 72, 74 and 75 are not touched.

A test should deliver a code 70 message with a list of twenty models and check that pageIndex is 2, infoList has twenty entries and an adapter is set. It should then deliver code 73 with five models and check that pageIndex is 3 with twenty-five entries. A further case should send code 73 with an empty list and check that pageIndex still advances while the row count stays the same. Two more cases should cover code 70 with a null object, leaving an empty list and no exception, and code 73 arriving first, which should create the adapter. A last check should confirm that a refresh request carries pageSize "20" and that deleting a row refreshes the adapter as before.

@@ -146,7 +146,7 @@
 						// later row down by one.
 						infoList.remove(position);
 
-						adapter.notifyDataSetChanged();
+						showList();
 						dialog.cancel();
 					}
 				});
@@ -184,7 +184,7 @@
 
 		RequestParams params = new RequestParams();
 		params.add("pageIndex", "" + pageIndex);
-		params.add("pageSize", "20");
+		params.add("pageSize", "" + pageSize);
 		params.add("userID", "" + appUtil.getUserinfo().getUserID());
 		params.add("infoType", "" + 0);
 		// isRefresh goes to ListQuery together with the handler; the reply arrives as a Message
@@ -192,6 +192,42 @@
 		appDataHelper.ListQuery(params,
 				StaticDataUtil.getUrlWithApi("GetCollectInfoJson"),
 				UserCollectModel.class, isRefresh, handler);
+	}
+
+	/**
+	 * Applies one page from a list reply: replace drops the current rows first, otherwise the
+	 * page is appended. pageIndex always moves past the page just received, and a null or empty
+	 * page adds no rows.
+	 */
+	private void applyPage(Object page, boolean replace) {
+		pageIndex++;
+		if (replace)
+			infoList.clear();
+
+		@SuppressWarnings("unchecked")
+		ArrayList<UserCollectModel> templist = (ArrayList<UserCollectModel>) page;
+
+		if (templist != null && templist.size() != 0)
+			infoList.addAll(templist);
+		showList();
+	}
+
+	/**
+	 * Shows the current infoList. The first call builds the adapter over infoList; later calls
+	 * only notify it.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			if (getApplicationContext() != null) {
+				adapter = new UserCollectAdapter(
+						getApplicationContext(), infoList);
+				listview.setAdapter(adapter);
+			}
+
+		} else {
+
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -207,26 +243,7 @@
 
 				// Code 70 replaces the whole list with the received page and advances the page
 				// counter.
-				pageIndex++;
-				infoList.clear();
-
-				@SuppressWarnings("unchecked")
-				ArrayList<UserCollectModel> templist1 = (ArrayList<UserCollectModel>) msg.obj;
-
-				infoList.addAll(templist1);
-				// The first such reply builds the adapter over infoList; later ones only notify
-				// it.
-				if (adapter == null) {
-					if (getApplicationContext() != null) {
-						adapter = new UserCollectAdapter(
-								getApplicationContext(), infoList);
-						listview.setAdapter(adapter);
-					}
-
-				} else {
-
-					adapter.notifyDataSetChanged();
-				}
+				applyPage(msg.obj, true);
 
 				break;
 			case 71:
@@ -245,14 +262,7 @@
 
 				// Code 73 appends the received page; a null or empty page leaves the rows
 				// unchanged but still advances pageIndex.
-				pageIndex++;
-
-				@SuppressWarnings("unchecked")
-				ArrayList<UserCollectModel> templist = (ArrayList<UserCollectModel>) msg.obj;
-
-				if (templist != null && templist.size() != 0)
-					infoList.addAll(templist);
-				adapter.notifyDataSetChanged();
+				applyPage(msg.obj, false);
 
 				break;
 			// 加载更多失败
